A mutual war proposal expires after the configured timeout, but neither side can be told how long it still has to answer. The info messages and the sent and received inbox entries offer no value for it, and other code can only get the full timeout or a yes/no on expiry.

Make the remaining answer time readable from the proposal, and usable in message templates as {answer_time} in the info messages, {1} in the sent entry and {2} in the received entry. Show a dash when the timeout is disabled. Expiry itself and existing templates must behave as before.

A pending proposal has a deadline, yet the only place that works it out is isExpired. That method reads the timeout, takes the time elapsed since sentTime, subtracts one from the other and immediately reduces the result to a boolean. The number players would care about exists for a moment as timeout minus timePassed and is then thrown away. Anything that wants to say how long is left has to repeat the arithmetic, including the rule that a timeout below 1 means no expiry.

The obvious candidate for that number is getTimeLeft, but despite its name it returns the configured timeout itself, as the description at the top of the class says. Turning it into a real countdown is tempting and wrong here. isExpired subtracts the elapsed time from it, so the elapsed time would count twice, and inherited code probably formats its value too, so texts that have nothing to do with this need would change. I leave its result alone and only make its documentation say that it does not shrink.

Instead I add getAnswerTimeLeft beside isExpired. It takes over the existing calculation, with the result clamped at 0 by Math.max, and returns NO_ANSWER_DEADLINE, which is -1, when the timeout is disabled. Because every real result is 0 or more, -1 can never be confused with a genuine remaining time. An OptionalLong would also work, but the class already passes times around as plain longs with special low values, so a named constant fits better.

isExpired then becomes a comparison of that method with 0. Keeping a second copy of the subtraction would let the displayed countdown and the actual expiry drift apart the first time someone touches one of them. With one calculation, a proposal that shows 0 is exactly a proposal that counts as expired.

Take a timeout of 300 with 320 elapsed. Today isExpired computes -20, finds it is not above 0 and returns true. With the new method the clamp gives 0 and the comparison with 0 is true again. With 300 and 60 elapsed, today's 240 is above 0, so the answer is false; now getAnswerTimeLeft returns 240, isExpired is still false, and a template can print 240. At exactly 300 elapsed both forms say expired, so the boundary does not move.

The disabled case deserves its own look. With a timeout of 0 the present method returns false before it looks at the elapsed time. In the new arrangement the same check returns -1, which is not 0, so isExpired remains false however old the proposal is. This is why the sentinel must not be 0 and why the comparison must be equality: a test for 0 or less would expire every proposal on a server that has switched the timeout off.

For messages I need text rather than a number, and -1 would read as nonsense in chat. A small private helper, getAnswerTimeText, turns the sentinel into a dash and everything else into its decimal digits. I deliberately do no conversion into minutes or hours. The value is in whatever unit the timeout setting uses, probably seconds, and printing it unconverted means the template author, who knows the setting, can write the unit next to it in their own language.

In sendCurrentInfo the new {answer_time} key goes at the end of keys, with its value at the end of values. The two arrays are parallel, so appending to both keeps every existing pair lined up. The text is computed once when the info is sent, so the attacker and defender variants of a single call show the same number. A template that does not mention the placeholder should read just as it does now, since nothing else about those messages changes.

The inbox entries matter because the received one is probably where the defender first learns of the proposal. The sent entry uses {0} today and the received one {0} and {1}, so the next free numbers are {1} and {2} respectively. The numbering differs between the two, which is slightly awkward, but renumbering would break templates people already have. I read the text after sentTime is stamped; reading it earlier would measure from whatever sentTime held before. The entries carry a fixed string, so they state the time available when the proposal was made, while the info message gives the current figure.

That difference is worth remembering when wording the templates: an inbox line suits a phrase about how long there was to answer, and the info message suits one about how long is left. Proposals loaded from the database are built with their stored sent time, so their countdown should carry on from the original moment rather than start over after a restart. I do not add the remaining time to any stored representation of the declaration, because it follows entirely from the sent time and the setting.

One edge I accept is a system clock that moves backwards after the proposal is sent. The elapsed time could then be negative and the remaining time would briefly exceed the timeout. The present subtraction has the same property and simply reports not expired, so capping the value would only hide the clock problem in the text without changing what happens. The lower clamp is different, because without it an expired proposal that has not been cleaned up yet would show a negative number.

A test should pin getAnswerTimeLeft and isExpired together: 300 with 60 elapsed gives 240 and false, 300 with 300 gives 0 and true, 300 with 320 gives 0 and true, and a timeout of 0 or -5 gives NO_ANSWER_DEADLINE and false. It should also check that a declared proposal hands the full timeout to both inbox entries, that a disabled timeout yields the dash, and that keys and values in the info message have equal length with {answer_time} matched to the right value. The shipped language files still have to be looked at separately if the default texts are meant to use the new placeholders.

@@ -4,7 +4,10 @@
  * runs the parent's declare, which, because isMutual is true here, registers and broadcasts a new
  * plain SimpleWarDeclaration that carries the preparation countdown. deny deletes the proposal and
  * notifies both parties. While the proposal is pending, getTimeLeft returns the configured timeout
- * itself, isExpired compares it with the time elapsed since sentTime, and startsSoon stays false.
+ * itself, getAnswerTimeLeft counts down from it to 0 using the time elapsed since sentTime,
+ * isExpired is true once that countdown is at 0, and startsSoon stays false. Messages about a
+ * pending proposal can show the countdown: {answer_time} in the info messages, {1} in the sent
+ * and {2} in the received inbox entry.
  */
 package me.selsarel.lands.war.declaration;
 
@@ -28,6 +31,14 @@
 public class MutualWarDeclaration extends SimpleWarDeclaration implements MutualDeclaration
 {
 
+	/**
+	 * Returned by {@link #getAnswerTimeLeft()} when the configured timeout is disabled.
+	 */
+	public static final long NO_ANSWER_DEADLINE = -1L;
+
+	// Shown in messages in place of a number when the proposal never expires.
+	private static final String NO_DEADLINE_TEXT = "-";
+
 	public MutualWarDeclaration(AbstractMemberHolder attacker, AbstractMemberHolder defender, double tribute, @Nullable Long preparationTime)
 	{
 
@@ -104,9 +115,12 @@
 
 		Player player = landPlayer == null ? null : landPlayer.getPlayer();
 
-		attacker.addInboxMessage(new StoredInboxMessage(InboxCategory.WAR, "war.declaration.mutual.sent", new String[]{"{0}"}, new String[]{defender.getWarName()}, true), true, player);
-
-		defender.addInboxMessage(new StoredInboxMessage(InboxCategory.WAR, "war.declaration.mutual.received", new String[]{"{0}", "{1}"}, new String[]{attacker.getWarName(), attacker.getColorName()}, true), true, player);
+		// Read after sentTime is stamped, so both entries state the full time to answer.
+		final String answerTime = getAnswerTimeText();
+
+		attacker.addInboxMessage(new StoredInboxMessage(InboxCategory.WAR, "war.declaration.mutual.sent", new String[]{"{0}", "{1}"}, new String[]{defender.getWarName(), answerTime}, true), true, player);
+
+		defender.addInboxMessage(new StoredInboxMessage(InboxCategory.WAR, "war.declaration.mutual.received", new String[]{"{0}", "{1}", "{2}"}, new String[]{attacker.getWarName(), attacker.getColorName(), answerTime}, true), true, player);
 
 		return this;
 
@@ -131,8 +145,9 @@
 		else
 		{
 
-			final String[] keys = {"{attacker}", "{defender}", "{input}", "{tribute}", "{cmd_accept}", "{cmd_deny}"};
-			final String[] values = {attacker.getWarName(), defender.getWarName(), attacker.getColorName(), Formatter.format(getTribute()), "wars declare " + attacker.getCMDName(), "wars deny"};
+			// Both arrays are parallel: each key is replaced by the value at the same index.
+			final String[] keys = {"{attacker}", "{defender}", "{input}", "{tribute}", "{cmd_accept}", "{cmd_deny}", "{answer_time}"};
+			final String[] values = {attacker.getWarName(), defender.getWarName(), attacker.getColorName(), Formatter.format(getTribute()), "wars declare " + attacker.getCMDName(), "wars deny", getAnswerTimeText()};
 
 			if (player == null || holder == null)
 			{
@@ -163,7 +178,8 @@
 	}
 
 	/**
-	 * Get the configured declaration timeout.
+	 * Get the configured declaration timeout. This is the whole time a proposal may stay
+	 * unanswered and does not shrink; {@link #getAnswerTimeLeft()} counts down.
 	 *
 	 * @return The timeout. Values below 1 disable it.
 	 */
@@ -181,21 +197,49 @@
 	public boolean isExpired()
 	{
 
+		// 0 means the deadline has passed. A disabled timeout yields NO_ANSWER_DEADLINE instead,
+		// so such a proposal never expires.
+		return getAnswerTimeLeft() == 0L;
+
+	}
+
+	/**
+	 * Get the time the other side still has to accept or deny this proposal, in the unit of the
+	 * configured timeout.
+	 *
+	 * @return The remaining time, 0 once the proposal is expired, or {@link #NO_ANSWER_DEADLINE}
+	 * if the timeout is disabled.
+	 */
+	public long getAnswerTimeLeft()
+	{
+
 		final long timeout = getTimeLeft();
 
 		// A timeout of 0 or less disables expiry.
 		if (timeout < 1L)
 		{
 
-			return false;
+			return NO_ANSWER_DEADLINE;
 
 		}
 
 		final long timePassed = TimeUtil.getElapsed(sentTime);
 
-		// Expired once the time elapsed since sentTime reaches the timeout: a timeout of 300 with
-		// 320 elapsed gives -20, which counts as expired.
-		return (timeout - timePassed) <= 0L;
+		// Never negative: a timeout of 300 with 320 elapsed gives 0, which counts as expired.
+		return Math.max(0L, timeout - timePassed);
+
+	}
+
+	/**
+	 * Get the remaining answer time as message text: the plain number in the unit of the
+	 * configured timeout, or a dash if the timeout is disabled.
+	 */
+	private String getAnswerTimeText()
+	{
+
+		final long answerTime = getAnswerTimeLeft();
+
+		return answerTime == NO_ANSWER_DEADLINE ? NO_DEADLINE_TEXT : String.valueOf(answerTime);
 
 	}
 
